The exhibitor favorites grid only loads its data when its view is created. If a user opens an exhibitor from this grid, removes it from the favorites on the detail screen and comes back, the grid still shows the removed exhibitor. The detail screen is launched for a result, but nothing handles that return. The grid should reload whenever the user comes back from the detail screen, so it always matches the saved favorites. It should also show the empty state when the last favorite was removed. A load still running when the grid's view goes away should not touch stale views.

Today the fragment starts a single LoadFavorites task at the end of onCreateView. That task copies the result of getExhibitorFavorites into exhibitorArrayList in onPostExecute, sets the any_stand flag, notifies the adapter, hides the spinner and switches the empty page on or off. Nothing else ever starts a load. A tap on an exhibitor publishes the list through MapNorralixActivity.exhibitorArrayList and opens DetailExhibitor2Activity with startActivityForResult(intent, 5). The comment next to that call says request code 5 identifies the launch when a result comes back to the fragment. The fragment has no onActivityResult, though, so that return is ignored.

The detail screen is where a user most likely toggles an exhibitor's favorite state; that is probably its purpose alongside showing details. So the common path "open a favorite, unfavorite it, press back" leaves a grid that no longer matches the database. Take ids [7, 3, 9] where the user removes 3 and returns. With the current lines the grid still shows three cards and the static list on MapNorralixActivity still holds [7, 3, 9]. The page only catches up when the fragment's view is destroyed and recreated, for instance after paging far enough away in the tabs and back.

What I want is for every return from that launch to trigger the same load that onCreateView runs. I will not look at resultCode. A back press finishes the detail screen with a cancelled result, and I have no reason to believe it sets anything else, so filtering on RESULT_OK would make the feature dead in practice. I will not look at the returned Intent either, for the same reason. Reloading costs one query on the favorites, which is small next to showing wrong data.

I considered patching the list locally instead, for example removing the tapped exhibitor at indexExhibitor on return. That would need to know whether the user actually removed it, which the fragment cannot tell. It would also miss any other changes made on the detail screen, such as paging to a neighbouring exhibitor by index and unfavoriting that one. Rereading from getExhibitorFavorites is the only way that is always right.

To make the load repeatable, I move its start into a small helper that shows the spinner and launches a new LoadFavorites. onCreateView calls it, so the spinner line that sits in onCreateView today becomes redundant and goes away. The spinner still becomes visible before the first load starts, just a few statements later. onActivityResult calls the same helper when the request code is the detail launch. I name that request code with a constant, but keep its value at 5, so the launch itself behaves exactly as before. The comment at the launch site is updated, because a result now really is handled there.

A second load can now begin while the first is still running. For example, the user might tap a card quickly after the page's view is recreated and come back before that view's query finishes. Two tasks finishing in either order would each clear and refill exhibitorArrayList, and the older result could land last. So the fragment keeps a reference to the task it started. Starting a new load first cancels the old one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so only the newest result is applied to the list. The task's own `loaded` list is private to each task, so a cancelled one that keeps running its query in the background harms nothing.

The same reference lets the fragment cancel a running load in onDestroyView. In a ViewPager a fragment can lose its view while staying added. The existing isAdded check in onPostExecute does not catch that case, so a late result would write into the old RecyclerView and the old spinner. Cancelling there drops that result, and the next onCreateView starts its own load anyway. This is part of making loads restartable, not a separate hardening pass. The reference is cleared when a task completes, in onPostExecute, and only if it still points at that task. That check keeps a stale completion from clearing a newer reference.

One edge case is onActivityResult arriving when the fragment has no view. After the host activity was recreated, results can be delivered before the fragment's views exist, and then recyclerView, spinKit and emptyPage would still be null. I guard that with getView() == null and simply skip the reload. In that state onCreateView has not run yet and will start a load of its own, so nothing is lost.

The list identity matters here. The field comment on exhibitorArrayList says the adapter holds this exact list, so it is only cleared and refilled in place. The reload keeps that rule because it goes through the same onPostExecute. That also means MapNorralixActivity.exhibitorArrayList, which points to the same object, sees the refreshed contents without being reassigned. After the return in my example the shared list becomes [7, 9] and the grid shows two cards. If the user removed the only favorite, `loaded` comes back empty. exhibitorArrayList then has size 0, the spinner is hidden and the empty page becomes visible through the existing branch.

The any_stand flag needs no special treatment. onPostExecute already resets it to false before scanning, so a reload that drops the only exhibitor with stand "A12" turns it back to false. setAnyStand then runs before notifyDataSetChanged as it does now.

During a reload the existing cards stay on screen while the spinner shows, and the empty page keeps its previous state until the result arrives. I prefer that to blanking the grid, because the reload usually changes only one item. Since a user can only reach the detail screen by tapping a card, the empty page is hidden in practice whenever a reload starts, so it will not flash.

The file's opening comment describes onCreateView as the place that starts LoadFavorites. I extend it to say that the load also runs on return from DetailExhibitor2Activity and that a running load is cancelled with the view. The onCreateView comment about loading on every view creation is also reworded to mention the return path. No public name changes. newInstance keeps its signature and arguments, so the tab container keeps building the page the same way.

A test should pin down a few things. Returning from the detail launch with request code 5 starts a new load, whatever the result code. A return with another request code does nothing. A return with no view does not touch the views. Starting a second load before the first finishes leaves only the second result in exhibitorArrayList. Destroying the view while a load runs keeps onPostExecute from running. Finally, reloading from [7, 3, 9] to [7, 9] keeps the same list object that MapNorralixActivity.exhibitorArrayList refers to, and reloading to an empty result makes the empty page visible.

The indexExhibitor field is unaffected. It is recomputed on each tap by the linear search over exhibitorArrayList. After a reload the search runs against the refreshed list, so for [7, 9] a tap on 9 yields index 1 rather than the 2 it had before.

@@ -4,7 +4,9 @@
  * and an ExhibitorAdapter over exhibitorArrayList, then starts LoadFavorites. That task reads the
  * data on a background thread and copies it into the shared list on the main thread. When an
  * exhibitor is tapped, the list is published through a static field on MapNorralixActivity and
- * DetailExhibitor2Activity opens at the tapped position.
+ * DetailExhibitor2Activity opens at the tapped position. Because a favorite may be removed on that
+ * screen, the same load runs again whenever it returns; at most one load runs at a time, and one
+ * still running when the view is destroyed is cancelled so it never touches stale views.
  */
 package com.norralix.eventsbox.favorites;
 
@@ -60,6 +62,15 @@
      * every load and handed to the adapter.
      */
     private boolean any_stand = false;
+    /**
+     * Request code of the detail screen launch; the favorites are reloaded when it returns.
+     */
+    private static final int REQUEST_DETAIL_EXHIBITOR = 5;
+    /**
+     * The load currently running, or null; starting a new load cancels this one so that only the
+     * newest result reaches exhibitorArrayList.
+     */
+    private LoadFavorites loadFavorites;
 
     public MapExhibitorFavorite() {
         // Required empty public constructor
@@ -107,7 +118,6 @@
         recyclerView = view.findViewById(R.id.recyclerExhibitorFavorite);
         emptyPage = view.findViewById(R.id.no_exhibitor_favorite);
         spinKit = view.findViewById(R.id.spin_kit_exhibitor_favorite);
-        spinKit.setVisibility(View.VISIBLE);
         adapterRecycler = new ExhibitorAdapter(getContext(), exhibitorArrayList, new ExhibitorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Exhibitor exhibitor) {
@@ -129,8 +139,9 @@
                 intent.putExtra("indexExhibitor", indexExhibitor);
                 intent.putExtras(bundle);
 
-                // Request code 5 identifies this launch when a result comes back to the fragment.
-                startActivityForResult(intent, 5);
+                // The request code identifies this launch in onActivityResult, which reloads the
+                // favorites on return.
+                startActivityForResult(intent, REQUEST_DETAIL_EXHIBITOR);
 
             }
         });
@@ -138,10 +149,55 @@
         recyclerView.setAdapter(adapterRecycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // Loading starts each time the view is created, so a recreated view shows fresh data.
-        new LoadFavorites().execute();
+        // Loading starts each time the view is created, so a recreated view shows fresh data; it
+        // also restarts on return from the detail screen.
+        startLoading();
 
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The detail screen can remove an exhibitor from the favorites and usually finishes with
+        // the back button, so the result code says nothing; any return triggers a reload.
+        if (requestCode == REQUEST_DETAIL_EXHIBITOR) {
+            // Without a view, onCreateView has not run yet and will start its own load.
+            if (getView() == null) {
+                return;
+            }
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the views being destroyed; its result is dropped and
+        // the next onCreateView starts a fresh one.
+        cancelLoading();
+    }
+
+    /**
+     * Shows the spinner and starts a new load, cancelling any load still running. The current
+     * rows stay visible until the new result arrives.
+     */
+    private void startLoading() {
+        cancelLoading();
+        spinKit.setVisibility(View.VISIBLE);
+        loadFavorites = new LoadFavorites();
+        loadFavorites.execute();
+    }
+
+    /**
+     * Cancels the running load, if any; a cancelled AsyncTask never reaches onPostExecute.
+     */
+    private void cancelLoading() {
+        if (loadFavorites != null) {
+            loadFavorites.cancel(false);
+            loadFavorites = null;
+        }
     }
 
     private class LoadFavorites extends AsyncTask<String, String, String> {
@@ -163,6 +219,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // Only the newest load gets here, but the reference is cleared only if it still
+            // points at this task.
+            if (loadFavorites == this) {
+                loadFavorites = null;
+            }
 
             // The fragment may have been detached while the query ran; in that case neither the
             // list nor the views are updated.
